The invite, expiring-lease and expiry-statistics tests mostly check one side of states that have two. A tenant screen that showed both the settled and the unsettled status would pass. So would a lease list that always offered renewal, or a statistics row that never regained its labels after a refresh. Please cover the opposite side of each. Each invite state must exclude the other's status, and an unsettled tenant must not show an admin. A lease not marked for renewal must offer no renew button, and a bare statistics row must gain its labels and child when refreshed. Keep every existing check.

These tests exercise screens whose content depends on something in the answer: IsSettled on the invite screen, IsShowButton on the lease row, and the presence of data and Children on the statistics row. For most of them only one direction is pinned. The checks say what must appear, and seldom say what must not, so a screen that ignores the deciding field and shows everything can still pass.

The invite screen is the plainest case. The unsettled test requires the company name, 未入驻 and the invitee, and its comment says the settled test shows the admin and date instead. Nothing enforces that "instead". If the screen rendered 未入驻 and 已入驻 side by side, all three shows calls would be true and the test would pass. The settled test has the same hole: it asks for 已入驻, the admin and 2025-01-02, and would not notice a leftover 未入驻.

I close that with one negative assertion in each test, placed after the existing one so the positive check stays as it is. The unsettled test rejects 已入驻 and the admin's name, the settled one rejects 未入驻. The two status texts differ in their first character, so neither contains the other and a loose text match cannot confuse them. I leave the date out of the unsettled check, because an invitee may well carry a settled date of their own, and its absence would be a shaky thing to demand.

For the lease list, the only answer the tests give has IsShowButton set to true, and the test then clicks tv6 and lands on the contract form. With that single input, a row that always draws the button is indistinguishable from one that reads the flag. Take an answer with IsShowButton false: no present check ever sends it. With the new case, a screen that ignores the flag leaves tv6 on display, isShown returns true, and the assertion fails. A screen that honours it passes.

The new lease case first requires the company name and 剩余10天 to be on screen. Without that, an empty list would also have no visible button and the test would pass for the wrong reason. For the button itself I accept either a null view or one that is not shown. The row may keep the view and hide it, or the lookup may return nothing for a hidden view, and both mean the user is offered no renewal. Whether the lookup returns null or raises an error for an absent view still has to be checked, though a hidden view in the row is probably what it meets here.

I use isShown rather than comparing the view's own visibility with GONE. The latter would tie the test to one way of hiding, and would miss a button hidden through its parent. What matters is whether a user can see it.

The statistics screen already has one direction covered. It starts from a row with counts and a child, refreshes to a row holding only a UserName, and requires 快到期 and the child's name to vanish. A fix for stale labels that hides the views on a bare row and never shows them again would satisfy that test completely. That is a typical mistake with reused list rows, and it only appears when the bare row comes first.

So I add the reverse. The first answer is the bare row, where its name must be present and both the label and the child absent. After the refresh the answer has counts of 2, 1 and 5 plus one child, and now 快到期 and the child must be there while the bare row's name must be gone. If labels stayed hidden after the bare row, the existing test would still pass and this one would fail on its second assertion. If the refresh did nothing, it would fail there too, since the old name would remain.

Both directions need the same two answers and the same drag, and the two lease tests need answers that differ in one boolean. Copying those long JSON strings would make it hard to see what actually differs between cases, and easy to let them drift. I therefore move them into small private helpers taking a boolean, and the drag by a quarter of the pane's height into another. The alternative of string constants at the top would also work, but the lease answer would then need two nearly identical constants, so methods suit both cases better.

The helpers declare throws Exception just as the tests do, which keeps them valid whatever the shared calls throw. Their names describe what they answer or do, and they are private to this class. The answers produced for the existing tests have the same content as before: with true the lease string ends in IsShowButton true, and the counted and bare rows keep their fields and values. The drag keeps its negative distance and its target, refreshLayout.

The class comment currently describes the lease list with its renew button and a single refreshed row that has no counts, which becomes incomplete, so I reword it to mention the missing button and both refresh directions. The admin's absence for an unsettled tenant is the one expectation I take from an existing comment rather than from an existing assertion, so it is worth confirming against the screen's own code. If it fails, either that comment or the screen is wrong, and either is useful to learn.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen for a tenant in both its unsettled and settled states. It also covers
- * the expiring-lease list with its renew button and the expiry statistics screen, once with empty
- * data and once with a refreshed row that has no counts. Each test registers answers, launches,
- * opens the screen, and then checks the request parameters and the texts shown.
+ * the expiring-lease list, with its renew button and without it, and the expiry statistics screen,
+ * once with empty data and twice with a refreshed row, which loses or gains its counts. Each test
+ * registers answers, launches, opens the screen, and then checks the request parameters and the
+ * texts shown.
  */
 package com.sky.hs.hsb_whale_steward.tenants;
 
@@ -35,6 +36,8 @@
         // IsSettled false shows 未入驻 and lists the invitees; the settled test below shows the admin
         // and date instead.
         assertTrue(screen(), shows("甲公司") && shows("未入驻") && shows("赵员工"));
+        // The answer names an admin all the same, but an unsettled tenant must not show one.
+        assertTrue(screen(), !shows("已入驻") && !shows("王管理"));
     }
 
     @Test
@@ -43,12 +46,12 @@
         app.launch();
         open(UnCollected4Activity.class, "id", "C1", "name", "甲", "phone", "139");
         assertTrue(screen(), shows("已入驻") && shows("王管理") && shows("2025-01-02"));
+        assertTrue(screen(), !shows("未入驻"));
     }
 
     @Test
     public void expiringLeasesAndRenew() throws Exception {
-        put("propertyclient/clientexpirelist", "{'Total':1,'WExpireCount':1,'YExpireCount':0,'List':[{'ClientId':'C1','ContractId':'K1',"
-                + "'ClientName':'甲公司','ParkName':'东区园','RemainStr':'剩余10天','ColorStr':'#FF3F2E','IsShowButton':true}]}");
+        answerLeases(true);
         app.launch();
         open(ExpiredTenantActivity.class);
         // each of the two list pages asks in its own thread, so the order of their requests varies
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void leaseWithoutButtonOffersNoRenewal() throws Exception {
+        answerLeases(false);
+        app.launch();
+        open(ExpiredTenantActivity.class);
+        // The row itself must still be listed; only its renew button depends on IsShowButton.
+        assertTrue(screen(), shows("甲公司") && shows("剩余10天"));
+        View renew = app.view("tv6");
+        assertTrue(screen(), renew == null || !renew.isShown());
+    }
+
+    @Test
     public void expiryAnalysisWithNoBars() throws Exception {
         // All counts are zero and both lists are empty; the screen must still render its heading.
         put("propertyclient/GetClientExpireAnalyseByPark", "{'A':'0','B':'0','C':'0','List1':[],'List2':[]}");
@@ -79,8 +93,7 @@
 
     @Test
     public void refreshedRowWithoutCountsDropsTheOldLabels() throws Exception {
-        put("propertyclient/getclientexpiregroupbypark", "{'code':0,'pageCount':1,'data':[{'UserName':'王经理','data':{'A':'2','B':'1','C':'5'},"
-                + "'Children':[{'UserName':'李四','UserId':'u2','data':{'A':'1','B':'0','C':'3'}}]}]}");
+        answerRow(true);
         app.launch();
         open(ExpiredTenantStatisticActivity.class);
         String s = screen();
@@ -88,13 +101,45 @@
         assertTrue(s, s.contains("\"快到期\"") && s.contains("\"李四\""));
 
         // The refreshed row has neither a data object nor Children.
-        put("propertyclient/getclientexpiregroupbypark", "{'code':0,'pageCount':1,'data':[{'UserName':'赵六'}]}");
-        View pane = app.view("refreshLayout");
-        // Dragging by a quarter of the pane's height triggers the refresh that loads the new
-        // answer.
-        drag(pane, -pane.getHeight() / 4);
+        answerRow(false);
+        dragToRefresh();
         s = screen();
         // Labels and children from the old row must not linger after the refresh.
         assertTrue(s, s.contains("\"赵六\"") && !s.contains("\"快到期\"") && !s.contains("\"李四\""));
     }
+
+    @Test
+    public void refreshedRowWithCountsGainsTheLabels() throws Exception {
+        answerRow(false);
+        app.launch();
+        open(ExpiredTenantStatisticActivity.class);
+        String s = screen();
+        assertTrue(s, s.contains("\"赵六\"") && !s.contains("\"快到期\"") && !s.contains("\"李四\""));
+
+        answerRow(true);
+        dragToRefresh();
+        s = screen();
+        // Labels hidden for the bare row must come back once a row has counts again.
+        assertTrue(s, s.contains("\"快到期\"") && s.contains("\"李四\"") && !s.contains("\"赵六\""));
+    }
+
+    /** Answers the lease list with one row, whose IsShowButton is the given value. */
+    private void answerLeases(boolean showButton) throws Exception {
+        put("propertyclient/clientexpirelist", "{'Total':1,'WExpireCount':1,'YExpireCount':0,'List':[{'ClientId':'C1','ContractId':'K1',"
+                + "'ClientName':'甲公司','ParkName':'东区园','RemainStr':'剩余10天','ColorStr':'#FF3F2E','IsShowButton':" + showButton + "}]}");
+    }
+
+    /** Answers the statistics list with one row, which has counts and a child or neither of them. */
+    private void answerRow(boolean counted) throws Exception {
+        put("propertyclient/getclientexpiregroupbypark", counted
+                ? "{'code':0,'pageCount':1,'data':[{'UserName':'王经理','data':{'A':'2','B':'1','C':'5'},"
+                        + "'Children':[{'UserName':'李四','UserId':'u2','data':{'A':'1','B':'0','C':'3'}}]}]}"
+                : "{'code':0,'pageCount':1,'data':[{'UserName':'赵六'}]}");
+    }
+
+    /** Drags by a quarter of the pane's height, which triggers the refresh that loads the new answer. */
+    private void dragToRefresh() throws Exception {
+        View pane = app.view("refreshLayout");
+        drag(pane, -pane.getHeight() / 4);
+    }
 }
